A coupon detail carries a flag saying the coupon can be cancelled and an epoch at which that right runs out, but the model never relates the two. A screen left open keeps reporting the coupon as cancellable after the deadline, and a fragment wanting to show the time left must do the arithmetic itself. Let the model answer, for a current time the caller supplies, whether cancelling is still possible, how much time is left, whether a countdown belongs on screen and what it reads. Coupons without a deadline follow the flag alone. Existing getters and JSON mapping stay unchanged.

The model receives two facts about cancelling a coupon. One is the boolean behind isRevokable(), the other is cancelExpireEpoch, a long filled from the JSON key of the same name. Each has a getter that hands the raw field back. Nothing in those getters connects them, although the deadline only has meaning in combination with the flag.

The flag is a snapshot. It is true or false as of the moment the response was parsed, and isRevokable() keeps returning that value unless setRevokable is called. If a user opens a coupon a few minutes before the deadline and leaves the screen up, the model still says the coupon is revokable once the deadline has passed. The number that would contradict it sits in the same object, unused by the answer.

The obvious shortcut is to make isRevokable() itself look at the clock. I don't want that. The coupon detail fragment already uses isRevokable() to choose between two sharing texts, and a result that flips with time would change that screen without anyone asking for it. So the existing getter keeps returning the flag, with a comment saying it ignores the deadline, and the time-aware question gets its own method, isRevokableAt.

The next decision is where the current time comes from. Calling System.currentTimeMillis() inside the model would be convenient, but it would fix the unit to milliseconds, and neither the field nor its key says whether the server sends seconds or milliseconds. It would also make the methods awkward to test. Taking nowEpoch as a parameter solves both: the comparison is correct as long as the caller uses the same unit as the field. It also lets a caller correct for a device clock that is off, should it have a server time at hand.

That unit still has to be checked against the API before a screen is wired up. I state the requirement in the comment on the field and on the methods that take a time, because a mismatch would fail quietly. With a deadline in seconds and a current time in milliseconds, every coupon that has a deadline would look expired. I would rather leave that choice explicit at the call site than bury a guess in the model.

A missing key needs a defined meaning. cancelExpireEpoch is a primitive long, so it stays 0 when the response omits it. Treating 0 as a real deadline would make every such coupon expired since 1970, which would contradict a flag that says true. hasCancelDeadline therefore returns cancelExpireEpoch > 0, and isRevokableAt falls back to the flag alone when there is no deadline. Negative values are handled as absent too, since they can't be a sensible deadline here.

The boundary also has to be settled. I use nowEpoch < cancelExpireEpoch, so the coupon is no longer revokable at the exact deadline. That agrees with getCancelTimeLeft, which is 0 at that instant, and the two answers never disagree about a coupon whose flag is set and whose deadline is known. Past the deadline the difference would go negative, so Math.max keeps it at 0 and no caller has to clamp it.

Take a revokable coupon with cancelExpireEpoch 1700000300 in seconds. At 1700000055 the present isRevokable() returns true, and at 1700000400 it returns true as well. With the new method, isRevokableAt(1700000055) is true with 245 left, while isRevokableAt(1700000400) is false with 0 left. For the first moment the countdown text is 04:05, and for the second it is 00:00.

The text belongs in the model because this class already builds display strings, such as the combined amount that ends in " Kupon)", in methods with the ForView suffix. I follow that naming. A formatted duration does need a real unit, unlike the comparison, so getCancelCountdownForView also takes a TimeUnit describing the epoch values. Under an hour it gives minutes and seconds, and from one hour on it puts the hours in front, so 3725 seconds reads 1:02:05.

Milliseconds bring a rounding trap. With a deadline of 1700000300000 and a current time of 1700000299400, 600 milliseconds remain and toSeconds truncates that to 0. The text would say 00:00 while isRevokableAt still says true. I convert the whole seconds back to the caller's unit and add one when something was cut off, so this case reads 00:01. For an epoch in seconds the conversion is exact and nothing is added.

Whether to show the countdown at all is a separate question from what it says. A coupon can be revokable without a deadline, and then there is nothing to count down to. willShowCancelCountdownForView requires both a known deadline and isRevokableAt, which spares the fragment from combining the conditions. The text method doesn't consult the flag, so its comment points at the boolean for visibility instead of returning some special text that a view would have to recognise.

I format with Locale.ROOT so the digits and separators don't depend on the device language. The text holds only digits and colons, so there is nothing to translate and no string resource is needed. The only additions at the top are imports for Locale and TimeUnit, both from the standard library. No field is added, so the JSON mapping keeps its shape, and the annotation on cancelExpireEpoch keeps its key.

The class comment needs attention as well. It ends by saying that all other members read or write one field with no checks, and that would be false once several members combine the flag, the deadline and a supplied time. I extend the sentence before it to cover the cancel window, so the closing claim again describes only the plain accessors.

Tests should pin the boundary first: one unit before the deadline is revokable, the deadline itself isn't. Next come a flag of false with a future deadline, which must stay false, and a flag of true with a deadline of 0, which must be true yet show no countdown. For the text I would check 04:05, 1:02:05, the 600 millisecond case and 00:00 after expiry. A last check should confirm that isRevokable() still returns the bare flag when the deadline is long past.

@@ -3,7 +3,9 @@
  * derives display values from a few of those fields. The status string is compared, ignoring case,
  * against three constants to pick Android string resource ids and to decide whether finger icons
  * show. The multiple-coupon count drives both isMultipleCoupon and the combined amount label, and
- * bonusAmount drives isPlayedWithBonus. All other members read or write one field with no checks.
+ * bonusAmount drives isPlayedWithBonus. The cancel window members combine cancelExpireEpoch and the
+ * revokable flag with a current time that the caller passes in; the model never reads the clock
+ * itself. All other members read or write one field with no checks.
  */
 package com.garnofen.webapi.iddaa.model.coupondetail;
 
@@ -14,6 +16,8 @@
 import com.ixdevel.garnofen.android.store.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouponDetailModel {
 
@@ -34,6 +38,11 @@
     private double bonusAmount;
     @SerializedName("bonusGain")
     private double bonusGain;
+    /**
+     * Moment at which the right to cancel ends. A missing JSON key leaves it at 0, which counts as
+     * "no deadline". Every nowEpoch parameter in this class has to be in the same unit as this
+     * value, because the two are compared directly.
+     */
     @SerializedName("cancelExpireEpoch")
     private long cancelExpireEpoch;
     @SerializedName("cbsProviderId")
@@ -139,6 +148,40 @@
         return multipleCouponAmount + " (" + multipleCouponCount + " Kupon)";
     }
 
+    /**
+     * True only for a revokable coupon whose deadline is known and still ahead of nowEpoch. A
+     * coupon that is revokable without a deadline has nothing to count down to and gives false.
+     */
+    public boolean willShowCancelCountdownForView(long nowEpoch) {
+        return hasCancelDeadline() && isRevokableAt(nowEpoch);
+    }
+
+    /**
+     * Time left to cancel as text: 245 seconds give "04:05" and 3725 seconds give "1:02:05".
+     * epochUnit names the unit of both nowEpoch and cancelExpireEpoch. The revokable flag is not
+     * looked at, and a passed or missing deadline gives "00:00", so visibility is decided by
+     * willShowCancelCountdownForView.
+     */
+    public String getCancelCountdownForView(long nowEpoch, TimeUnit epochUnit) {
+        long timeLeft = getCancelTimeLeft(nowEpoch);
+        long secondsLeft = epochUnit.toSeconds(timeLeft);
+
+        // A started second counts as a whole one, so 00:00 never shows while time is left.
+        if (epochUnit.convert(secondsLeft, TimeUnit.SECONDS) < timeLeft) {
+            secondsLeft++;
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        long seconds = secondsLeft % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public String getShowingAmountForView() {
         return totalGain;
     }
@@ -173,6 +216,25 @@
         return cancelExpireEpoch;
     }
 
+    /**
+     * Only a value above zero is a deadline; 0, a negative value or a missing key returns false.
+     */
+    public boolean hasCancelDeadline() {
+        return cancelExpireEpoch > 0;
+    }
+
+    /**
+     * Distance from nowEpoch to the deadline, in the unit of cancelExpireEpoch. It is 0 at the
+     * deadline, after it, and when there is no deadline, so it is never negative.
+     */
+    public long getCancelTimeLeft(long nowEpoch) {
+        if (!hasCancelDeadline()) {
+            return 0;
+        }
+
+        return Math.max(0, cancelExpireEpoch - nowEpoch);
+    }
+
     public int getCbsProviderId() {
         return cbsProviderId;
     }
@@ -253,10 +315,26 @@
         return getBonusAmount() > 0;
     }
 
+    /**
+     * The bare flag, which stays as it was set even after the cancel deadline has passed; use
+     * isRevokableAt to take the deadline into account.
+     */
     public boolean isRevokable() {
         return isRevokable;
     }
 
+    /**
+     * Whether the coupon can still be cancelled at nowEpoch. The deadline itself is already too
+     * late; without a deadline the flag alone decides.
+     */
+    public boolean isRevokableAt(long nowEpoch) {
+        if (!isRevokable) {
+            return false;
+        }
+
+        return !hasCancelDeadline() || nowEpoch < cancelExpireEpoch;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
